Each outcome of the password check in doProcessPassword repeats the same three steps: set the status colour, set the message text and set the result flag. Four copies of this make it easy for a new rule to set the wrong colour or forget the flag. Collapse the repetition so that each outcome states only its message and whether it passed. Messages, colours, stored variables and results must stay exactly as they are.

doProcessPassword tries four outcomes in a fixed order. An empty password is tried first, then a password shorter than 8 characters, then a match with the verify field, and anything else ends up in the final else. Every branch does the same three things to shared state. It calls m_errormsg.setForeground with red or blue, calls m_errormsg.setText with getString of a message key, and assigns m_password_good. Only the matching branch does more, because it also stores SYSTEM_PASSWORD through M_ccpp.setVariable. The colour always follows from the flag. Red always goes with false and blue with true, but the code spells out both on separate lines each time. Nothing ties the colour to the flag, so a fifth rule could easily show a blue message while leaving the flag false, or the other way round.

I want one small private method that takes the pass/fail flag and the message key. It derives the colour from the flag, sets the text and records m_password_good. Each branch then shrinks to one call, and the match branch still calls M_ccpp.setVariable for SYSTEM_PASSWORD. I keep the if/else chain and its order as it is. The order decides which message wins, for example too short before mismatch, so I don't replace it with a table of rules or a different control flow. I also don't fold the branches into a single return expression, because the SYSTEM_PASSWORD side effect belongs to the match branch alone. Passing the key rather than the looked-up string keeps every getString call in one place.

The method still returns m_password_good, so okToContinue and the Enter-key listener go on reading the same field right after the call. In the match branch the flag now gets set just before SYSTEM_PASSWORD is stored instead of just after. Nothing runs in between, so nothing observes the difference. The helper goes beside another private helper, gbc, so the validation method stays short. The status label's doc comment already says red means errors and blue means accepted, and the helper's own comment states the same rule.

Take "abc" in the first field. Today it fails the length check and gets red "Installer.Password.TooShort" with the flag false. Afterwards showStatus(false, "Installer.Password.TooShort") gives the same red text and the same false. For "weblogic1" typed into both fields, as the wizard tests do, the password is 9 characters long and the fields match. Both before and after, the label turns blue with "Installer.Password.GoodPassword", SYSTEM_PASSWORD becomes "weblogic1" and the method returns true, so the wizard moves on as before.

A test should pin all four outcomes. Empty, short, mismatched and matching inputs should each give the expected message key, colour and return value. SYSTEM_PASSWORD should be set only in the matching case.

@@ -84,28 +84,20 @@
 
     if ( originalpwd.equals("") )
     {
-      m_errormsg.setForeground(Color.red);
-      m_errormsg.setText( getString("Installer.Password.Required") );
-      m_password_good = false;
+      showStatus( false, "Installer.Password.Required" );
     }
     else if ( originalpwd.length() < 8 )
     {
-      m_errormsg.setForeground(Color.red);
-      m_errormsg.setText( getString("Installer.Password.TooShort") );
-      m_password_good = false;
+      showStatus( false, "Installer.Password.TooShort" );
     }
 		else if ( verifypwd.equals(originalpwd) )
 		{
-      m_errormsg.setForeground(Color.blue);
-      m_errormsg.setText( getString("Installer.Password.GoodPassword") );
+      showStatus( true, "Installer.Password.GoodPassword" );
 			M_ccpp.setVariable("SYSTEM_PASSWORD", originalpwd);
-      m_password_good = true;
 		}
 		else
 		{
-      m_errormsg.setForeground(Color.red);
-      m_errormsg.setText( getString("Installer.Password.DoNotCompare") );
-      m_password_good = false;
+      showStatus( false, "Installer.Password.DoNotCompare" );
 		}
     return m_password_good;
   }
@@ -207,6 +199,17 @@
       add(contentpanel);
     }
     return(true);
+  }
+
+  /**
+   * Shows one validation outcome on the status line and records it in m_password_good. The colour
+   * follows from the outcome: blue when the password is accepted, red for every error.
+   */
+  private void showStatus(boolean good, String key)
+  {
+    m_errormsg.setForeground(good ? Color.blue : Color.red);
+    m_errormsg.setText( getString(key) );
+    m_password_good = good;
   }
 
   /**
